removeTabBarBadge can only clear one tab per call. A page that wants to clear several badges has to make one call per tab and collect the result of each, and an invalid index part-way through leaves some badges cleared and others not. Let the index parameter also be an array of tab indexes. A call with an array should clear every listed tab or, if any entry is invalid, none of them, and the failure message should say which entry is wrong. An empty array stays an error. Calls with a single index must behave exactly as they do now, including error codes and messages.

The handler reads index from params, rejects anything that is not an Int, asks tabBar for the badge view at that index, and then clears the badge and hides the red dot. Everything after the type check works on the single value indexObject. An array therefore fails the `indexObject !is Int` check and gets code 1 with the "type not legal" text, even if every entry in it is a perfectly good tab index.

The cost falls on the script side. Clearing three tabs takes three calls with three callbacks, and the script has to combine the outcomes itself. If the second call fails, the first tab is already cleared and the third may still go through, so the tab bar ends up in a state nobody asked for. The handler has the tab bar at hand and can check all indexes up front, so it is the right place to offer this as one operation.

I want to keep the existing parameter name and widen what it accepts. A second parameter for the array form would need a rule for calls that carry both, and the check for a missing index would have to consider two names. Treating a missing index as "all tabs" is also tempting, but a missing index is reported with code 3 today, and turning that mistake into a successful clear of everything would be a bad surprise.

Both forms should go through the same code, so the first step is to normalise the parameter. A small private function, readIndexes, returns a map from the name used in error messages to the raw value. A single value becomes one item named "index". An array becomes one item per entry, named "index[0]", "index[1]" and so on. Both mapOf and associate keep insertion order, so within each check the first bad entry in the array is also the one reported.

The names matter because the current messages are already built with String.format around a %s that is filled with "index". If I put the item name there instead, a single index produces exactly the same text as before, while an array entry is identified by its position. Without the position, a script that sends five indexes would learn only that one of them is wrong. The codes keep their meaning: 1 for a wrong type and 2 for an index that has no badge view.

Validation has to finish before any view is touched, because that is what makes the call all or nothing. The type check runs over every item first. Then a loop fetches the badge view for each index and returns with code 2 at the first null. Only when that loop completes does a second loop set the text to an empty string, hide the badge and hide the red dot. One loop that looks up and clears as it goes would be shorter, but it would leave earlier tabs cleared when a later index turns out to be invalid.

Take index = 1 on a tab bar that has a badge view at position 1. The present lines pass the type check, find the view, clear and hide it, hide the red dot if there is one, and report success. Under the new lines readIndexes gives a single item, "index" with value 1. The type check finds nothing wrong, the lookup stores one view, and the second loop performs the same calls on the same views. If there is no badge view at position 1, the message still says parameter.index and the code is still 2.

Now take index = [0, 9] on a tab bar with a badge view at 0 and none at 9. Today this ends at the type check with code 1, and the message says that the type of parameter.index is not legal. With the new lines both entries are Ints, so the lookup runs: 0 yields a view, 9 yields null, and the call fails with code 2 and a message about the value of parameter.index[1]. Tab 0 keeps its badge, because no view has been changed at that point. With [0, 2] and badge views at both positions, both badges are cleared and the callback receives one success.

An empty array needs a deliberate decision. Reporting success for a call that names no tab would hide a script bug, such as a filter that matched nothing by accident. It is rejected with code 1 today, and I keep that result. readIndexes treats an empty array like any other single value and names it "index", so it fails the Int check with the same code and text as now. That needs no separate branch in handle.

Array entries follow the same type rule as a single value. A Double such as 1.0 or a numeric string is refused in either form, because accepting it only inside an array would make the two forms inconsistent. I read entries with opt rather than get, since get throws when an entry is a plain null. With opt the null simply fails the Int check and is reported with its position. When an array mixes problems, for example [9, "2"], the type error at index[1] is reported before the missing badge at index[0], because the type check covers the whole array first.

A repeated index such as [1, 1] is not an error. The badge views go into a map keyed by the tab index, so the second occurrence overwrites the first and the tab is cleared once. Refusing duplicates would add a failure case that protects nothing, since hiding a hidden view does no harm. A missing red dot also stays harmless for each tab, as it is for a single one.

The array form relies on the value arriving as a JSONArray. That is what org.json produces when the parameters are parsed from text, which is probably how they reach this handler. If some caller builds params from native collections, the value could be another list type, and it would still fail with code 1 as it does today. Several comments also have to follow the behaviour: the file header, the explanation of the codes, the remark about Long and Double values, and the one about the red dot, which should now speak of every badge view.

Tests should first pin the single form: a valid index, a Double, and an index without a badge view, each with its exact code and text. For arrays, they should check that [0, 2] clears both tabs and calls success once, and that [0, 9] reports code 2 for index[1] while the text and visibility of tab 0 stay as they were. Further cases are an empty array with code 1, [0, "2"] with code 1 for index[1], and [1, 1] succeeding. The check that tab 0 is unchanged is the most valuable one, because it fails as soon as someone merges the two loops.

@@ -1,7 +1,8 @@
 /*
  * Implements removeTabBarBadge. It takes the top page of the frame layout, requires it to be a
- * TabPage and validates the index parameter. It then clears and hides the badge text view at that
- * index and hides the red dot there. Page problems use the localized executeFailed message, while
+ * TabPage and validates the index parameter, which is one tab index or an array of them. It then
+ * clears and hides the badge text view at each index and hides the red dot there; if any index is
+ * rejected, no tab is changed. Page problems use the localized executeFailed message, while
  * parameter problems go through CallbackUtils.failWithCode with distinct codes.
  */
 package app.api2
@@ -18,6 +19,7 @@
 import com.huawei.astp.garsarex.engine.BasePage
 import com.huawei.astp.garsarex.engine.TabBar
 import com.huawei.astp.garsarex.engine.TabPage
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ApiPermissions("removeTabBarBadge")
@@ -61,8 +63,9 @@
             return
         }
 
-        // Code 3 is used when index is absent, 1 when it is not an Int, and 2 when no badge view
-        // exists at that index.
+        // Code 3 is used when index is absent, 1 when it or an array entry is not an Int or the
+        // array is empty, and 2 when no badge view exists at an index. For an array entry the
+        // message names its position, such as index[1].
         if (!params.has("index")) {
             CallbackUtils.failWithCode(
                 this,
@@ -75,16 +78,17 @@
             )
             return
         }
-        val indexObject = params.get("index")
-        // A value stored as Long, Double or a numeric string fails this check; only an Int passes.
-        // For example, 1.0 parsed from JSON is rejected.
-        if (indexObject !is Int) {
+        val indexes = readIndexes(params.get("index"))
+        // A value stored as Long, Double or a numeric string fails this check, alone or in an
+        // array; only an Int passes. For example, 1.0 parsed from JSON is rejected.
+        val illegalName = indexes.entries.firstOrNull { it.value !is Int }?.key
+        if (illegalName != null) {
             CallbackUtils.failWithCode(
                 this,
                 callback,
                 String.format(
                     "parameter error: parameter.%s type not legal, please check it",
-                    "index"
+                    illegalName
                 ),
                 1
             )
@@ -93,31 +97,41 @@
         val tabBar: TabBar = currentPage
             .tabBar
         //s01：获取textView
-        val textView: TextView? = tabBar.getBadgeView(indexObject)
-        // A null badge view is treated as an out-of-range index.
-        if (textView == null) {
-            CallbackUtils.failWithCode(
-                this,
-                callback,
-                String.format(
-                    "parameter error: parameter.%s value not legal, please check it",
-                    "index"
-                ),
-                2
-            )
-            return
+        // Every badge view is looked up before any is changed, so a rejected call leaves the tab
+        // bar as it was. A repeated index is kept only once.
+        val badgeViews = LinkedHashMap<Int, TextView>()
+        for ((name, value) in indexes) {
+            val index = value as Int
+            val textView: TextView? = tabBar.getBadgeView(index)
+            // A null badge view is treated as an out-of-range index.
+            if (textView == null) {
+                CallbackUtils.failWithCode(
+                    this,
+                    callback,
+                    String.format(
+                        "parameter error: parameter.%s value not legal, please check it",
+                        name
+                    ),
+                    2
+                )
+                return
+            }
+            badgeViews[index] = textView
         }
-        // The text is cleared as well as hidden, so the view holds no old badge text if something
-        // makes it visible later.
-        textView?.setText("")
-        //s02：隐藏textView
-        textView?.setVisibility(View.GONE)
+        for ((index, textView) in badgeViews) {
+            // The text is cleared as well as hidden, so the view holds no old badge text if
+            // something makes it visible later.
+            textView.setText("")
+            //s02：隐藏textView
+            textView.setVisibility(View.GONE)
 
-        //s03：将redDot设置为不可见
-        val redDot: View? = tabBar.getRedDotView(indexObject)
-        // A missing red dot is not an error; success is reported whenever the badge view existed.
-        if (null != redDot) {
-            redDot.visibility = View.GONE
+            //s03：将redDot设置为不可见
+            val redDot: View? = tabBar.getRedDotView(index)
+            // A missing red dot is not an error; success is reported whenever every badge view
+            // existed.
+            if (null != redDot) {
+                redDot.visibility = View.GONE
+            }
         }
         resultJson.put(
             "errMsg",
@@ -125,4 +139,14 @@
         )
         callback.success(resultJson)
     }
+
+    // Maps the name used in error messages to each raw value, in the order given: "index" for a
+    // single value, "index[0]", "index[1]" and so on for array entries. An empty array names no
+    // tab, so it is returned as a single value and fails the type check.
+    private fun readIndexes(indexParam: Any): Map<String, Any?> {
+        if (indexParam !is JSONArray || indexParam.length() == 0) {
+            return mapOf("index" to indexParam)
+        }
+        return (0 until indexParam.length()).associate { "index[$it]" to indexParam.opt(it) }
+    }
 }
